The boot self-test checks that every entity block's factory builds something with a non-null type. It never checks that the type accepts the block it was built for. Several blocks share a type, so a block missing from its type's block list, or a factory that picks the wrong shared type, passes the self-test silently. The self-test should fail at startup in that case and name the offending block.

Right now `verifyBlockEntityFactories` walks every `EntityBlock` in the ledger and calls `newBlockEntity(BlockPos.ZERO, st)` for each possible state. It skips states that yield null. It throws when an entity's `getType()` is null, and it throws when no state yields an entity at all. Anything that gets past those checks is added to `seen` and counts as verified. The registration helper `be(...)` states its own contract: all listed blocks share one type, and a block left out of the list is not a valid holder for that type. The self-test never checks that contract. A factory can return an entity whose type is non-null but belongs to a different block set, and the test logs success anyway.

Shared types make this a real risk. The three map projector sizes share `HOLO_MAP_PROJECTOR_BE`, the two consoles share `HOLO_CONSOLE_BE`, and the glass monitors are split across two types. `GlassMonitorBlockEntity` probably chooses between `GLASS_MONITOR_BE` and `GLASS_MONITOR_SIZED_BE` depending on the block. Say the small monitor were dropped from the sized type's block list, or the choice flipped. The small monitor's factory would still build an entity with a non-null type. Today that passes. With the new check it throws, naming `glass_monitor_small` and the type's registry key. A correct case, such as `holo_map_projector_large` producing an entity typed `HOLO_MAP_PROJECTOR_BE`, which lists all three sizes, passes as before.

`BlockEntityType.isValid(BlockState)` answers exactly this question: does the type's valid-block set contain the state's block. I call it with the same state the entity was built from. I considered a separate pass that compares each type's block list against the ledger, but the valid-block set is not exposed as a collection, and the factory is what actually matters at runtime. The per-state loop already has both pieces in hand, so the check fits there. It runs after the null-type check, so a null type still gets its existing message, with its advice to chain the class's static.

The new error follows the existing `[SELF]` wording style. It includes the ledger key and `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType())`, so the message says both which block failed and which type rejected it. The message tells the reader to add the block to that `be(...)` call. If the type is somehow unregistered, the key is null and prints as "null". That is still readable and does not mask the block name. The failure throws, consistent with the other checks, and the comment in `onInitialize` about throwing on the first failure stays true. The method's doc comment needs to list the new failure condition.

A test should confirm that booting the mod still verifies all current factories, since every present `be(...)` list should already cover its factory's blocks. It should also confirm that a block whose factory returns a type not listing it now aborts initialization with this message rather than logging a passing count.

@@ -363,7 +363,8 @@
     }
 
     /** Boot self-test: for every registered EntityBlock, builds a block entity for
-     *  each of its states and throws if none is produced or one has a null type. */
+     *  each of its states and throws if none is produced, one has a null type, or
+     *  one's type does not list the block it was built for. */
     private static void verifyBlockEntityFactories() {
         // Collects distinct types only. The three map projector sizes share one type and count
         // once, so the logged number can be lower than the number of entity blocks.
@@ -383,6 +384,14 @@
                     throw new IllegalStateException(
                             "[SELF] BE factory for '" + e.getKey() + "' built an entity with null TYPE — "
                             + "the registration must chain the class's own static (FOO_BE = FooBlockEntity.TYPE = be(...)).");
+                // A type only accepts the blocks passed to its be(...) call. An entity whose type
+                // rejects its own block is not a valid holder for that block, so a factory that
+                // picks the wrong shared type, or a block missing from the list, fails here.
+                if (!be.getType().isValid(st))
+                    throw new IllegalStateException(
+                            "[SELF] BE factory for '" + e.getKey() + "' built an entity of type '"
+                            + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType())
+                            + "', which does not list this block — add the block to that be(...) call.");
                 seen.add(be.getType());
             }
             if (!made) throw new IllegalStateException(
